When the wait screen's layout is malformed, the error does not say which layout is at fault: a wrong root type gives a bare cast failure, and a missing view is reported only by its ID. Both errors should name the layout, keeping their exception types.

onCreateView checks the inflated layout in two ways, and neither failure identifies the layout. If the root has the wrong type, the plain cast to ConstraintLayout fails with the runtime's own ClassCastException text, which mentions classes but no resource. If a required view is absent, the NullPointerException gives the resource name of the view and nothing about where it should have been. Whoever reads the crash has to open the code to learn that fragment_base_wait is the thing to repair. The KDoc also documents only the NullPointerException, although the cast can throw as well.

I keep both exception types and the order of the checks, because only the information is lacking. A safe cast followed by an explicit throw lets me write the root message myself, with the layout, the actual class and the expected class. Catching the ClassCastException and wrapping it would give a longer trace for the same facts. Moving the root check ahead of the fragmentWaitContainer lookup would change which exception a layout with both faults raises, so the check stays inside that branch. Both messages need the layout name, so a small private function resolves it from the root view's resources, and it runs only when something has already failed.

Take a layout whose root is a LinearLayout but which does contain fragmentWaitContainer. Today the message says little more than that android.widget.LinearLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view of layout <package>:layout/fragment_base_wait is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root and no indeterminateBar, today's text is "Missing required view with ID: <package>:id/indeterminateBar". The new text is the same, followed by " in layout <package>:layout/fragment_base_wait".

The existing wording stays at the start of the missing-view message, so a search for that prefix still matches, while a comparison against the full text would not. A valid layout passes the safe cast and yields the same rootLayout, so ProcessingFragment, which refers to WaitFragment by class, is unaffected. A test should pin down the exception type and the layout name for each fault, and also that a layout with a missing container and a wrong root still raises the NullPointerException.

@@ -29,6 +29,7 @@
      *
      * @return korenove view typu [ConstraintLayout]
      * @throws NullPointerException ak v layoute chyba niektore z potrebnych views
+     * @throws ClassCastException ak korenove view layoutu nie je [ConstraintLayout]
      *
      * @see RootLayoutBinding
      */
@@ -43,8 +44,12 @@
         // first view that is absent.
         var missingId = R.id.fragmentWaitContainer
         if (ViewBindings.findChildViewById<FrameLayout>(rootView, missingId) != null) {
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            val rootLayout = rootView as ConstraintLayout
+            // The exception is thrown explicitly so that its message can name the layout, which the
+            // message of a failed cast does not.
+            val rootLayout = rootView as? ConstraintLayout ?: throw ClassCastException(
+                "Root view of layout ${layoutName(rootView)} is ${rootView.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            )
             missingId = R.id.indeterminateBar
             if (ViewBindings.findChildViewById<ProgressBar>(rootView, missingId) != null) {
                 missingId = R.id.progress_circular_subject
@@ -57,6 +62,12 @@
         // The resource name, not the raw integer id, goes into the message so the missing view can
         // be identified.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout ${layoutName(rootView)}"
+        )
     }
+
+    // Resource name of the inflated layout, used in the exception messages of onCreateView.
+    private fun layoutName(rootView: View): String =
+        rootView.resources.getResourceName(R.layout.fragment_base_wait)
 }
